The map interface can measure the straight distance between two points, but the app works with paths as ordered lists of points. It draws lines from them and replays trails point by point up to an index. No map view can say how long such a path is, or how far a replay has travelled so far. Each screen that wants a trip length or a progress distance has to write its own loop. The interface should offer the length of a point list, both in full and up to a given index. Existing implementations must keep compiling unchanged.

The interface describes a path the same way everywhere: an ordered List of LocationData. drawLine and moveLine take one. jumpToPoint takes one with an int endIndex. setMapBounds fits one. The only measuring call is getDistance(oldPoint, newPoint), and it handles exactly two points. In the program, the trace screen already calls getDistance for a straight-line length, and the trail replay screen calls jumpToPoint with a playIndex over mPoints. A replay or trace screen is the natural place to want "distance travelled so far" or "total trip length". Today each caller would have to loop over neighbouring pairs itself and get the index bounds right on its own.

I want two operations. One gives the length of a whole point list. The other gives the length from the first point up to and including the point at an index, matching how jumpToPoint is driven by an endIndex. Both are built only from getDistance. That means they don't depend on the SDK at all, and their result is in whatever unit getDistance returns, probably metres for the Baidu-backed view.

The obvious alternative is to declare them as two more abstract methods. That would force BaiduMapView, which implements IMapView, to grow matching implementations, and this change is confined to the interface. Every implementation would also repeat the same summing loop. Default methods in the interface avoid both problems. Existing implementors compile unchanged, and any implementation with a cheaper native path measurement can still override them. This does rely on the project building at a Java 8 language level, which Android tooling supports. That still has to be checked in the build configuration, but nothing else in the program needs to change. I keep the file's explicit-modifier style and write them as public default.

The full-path version delegates to the indexed one with list.size() - 1, so there is a single loop to get right. In the indexed version, an endIndex below 1 means no segment has been completed, so the result is 0. That covers an empty list as well: size - 1 is -1, which falls under that check. An endIndex past the end is clamped to the last point rather than throwing. A replay index that overshoots by one at the end of playback then still reports the full length instead of crashing the UI. A null list returns 0 in both forms, which keeps the delegation safe. The loop runs i from 1 to the clamped last index inclusive and adds getDistance(list.get(i - 1), list.get(i)).

As a worked example, take points A, B, C where getDistance(A, B) is 100 and getDistance(B, C) is 50. With the present interface there is no call that yields 150 from the list; a caller writes the loop by hand. With the new methods, the whole-list form gives 150. An endIndex of 1 gives 100, an endIndex of 0 gives 0, and an endIndex of 5 is clamped to 2 and gives 150. A single-point list gives 0 from either form.

The comments need to keep up. The file header lists what a caller does with the view, so it should mention measuring point lists. The drawLine comment describes the ordered point list, so it can note that the same list can be measured. The jumpToPoint comment describes endIndex, and it should say that the indexed distance with the same list and index gives the distance covered. Otherwise that pairing is not discoverable. getDistance itself has no comment, and the new ones refer to its unit, so a short note there keeps the two consistent. Nothing existing changes signature, return value or behaviour. Every current call to getDistance, drawLine or jumpToPoint behaves as before.

A test should use a fake IMapView whose getDistance returns fixed values per pair. It should pin the 150, 100, 0 and clamped-150 cases above, plus the empty, single-point and null lists. It should also check that getDistance is called exactly once per counted segment, so the delegation from the whole-list form does not double count.

@@ -3,7 +3,8 @@
  * a BaiduMapView as the implementation. A caller first creates the view with createMapView. It
  * then sets the camera, draws markers, circles and lines, plans routes, and runs point-to-point
  * animations. The marker, circle and line adders return a String, and the matching move and remove
- * methods take a String id.
+ * methods take a String id. Paths given as point lists can also be measured, in full or up to an
+ * index, in the same unit as getDistance.
  */
 package cn.zalvotec.mapbase;
 
@@ -125,7 +126,7 @@
 
   /**
    * Each line takes an ordered list of LocationData points; the two-argument overload leaves out
-   * the width.
+   * the width. getPathDistance gives the length of the same list.
    */
   public abstract String drawLine(List<LocationData> list, int color, int width);
 
@@ -139,7 +140,8 @@
 
   /**
    * jumpToPoint takes the point list, an int endIndex, a colour and, in the longer overload, a
-   * width.
+   * width. getPathDistance with the same list and endIndex gives the distance covered up to that
+   * point.
    */
   public abstract void jumpToPoint(List<LocationData> list, int endIndex, int color);
 
@@ -179,7 +181,39 @@
 
   public abstract void cleanAnimation();
 
+  /**
+   * Straight distance between two points. The path distances below are sums of this value and
+   * share its unit.
+   */
   public abstract double getDistance(LocationData oldPoint, LocationData newPoint);
+
+  /**
+   * Returns the length of the path through all the given points, summing getDistance over each
+   * pair of neighbouring points. A null list or one with fewer than two points gives 0.
+   */
+  public default double getPathDistance(List<LocationData> list) {
+    if (list == null) {
+      return 0;
+    }
+    return getPathDistance(list, list.size() - 1);
+  }
+
+  /**
+   * Returns the length of the path from the first point up to and including the point at
+   * endIndex. An endIndex past the last point counts as the last point; an endIndex below 1
+   * gives 0.
+   */
+  public default double getPathDistance(List<LocationData> list, int endIndex) {
+    if (list == null || endIndex < 1) {
+      return 0;
+    }
+    int last = Math.min(endIndex, list.size() - 1);
+    double total = 0;
+    for (int i = 1; i <= last; i++) {
+      total += getDistance(list.get(i - 1), list.get(i));
+    }
+    return total;
+  }
 
   /**
    * The setMapBounds overloads take the points to fit and an animation flag. One of them also
